The group screen tests repeat the same steps in full wherever they need them: opening a bottom tab, creating a room with a picture, opening a room's detail page, joining it, waiting for a text and reaching a row of the conversation settings. One flow is even described in a comment as repeating another test. If a screen changes, the same fix has to be made in several places, and the checks are hard to pick out. Each repeated step should be written once, so the tests read as what they verify. Every existing check, expected text and order of actions must stay.

These tests drive real screens, so much of each one is navigation rather than checking. The navigation is written out in full each time. Opening a bottom tab is a cast to ViewGroup around Ui.view on main_bottom_tablayout, followed by getChildAt with a number, and it stands in three tests. In each of them the next line fetches the decor view, because the tab's list is looked up from there.

The clearest duplicate is room creation. The first test sets the picture property, taps iv_group_logo, answers the pick, taps btn_submit and waits for the next intent. createRoom does the same five things, and its own comment admits that it repeats the first test's steps. A comment like that marks a missing helper. If picking a picture ever takes one more tap, both copies have to change, and forgetting one leaves a failure that looks like a different problem.

The same holds for the room's detail page. It is started three times with an intent carrying args_group_id. Joining is done twice, by tapping btn_join_group and waiting until btn_chat_group is visible. Waiting for a text on that page is a lambda with equals around Ui.text, written four times with different views and values. In the settings test, the path from the activity through getSupportFragmentManager and findFragmentById to getView appears three times and pushes the interesting part, setChecked or performClick, far to the right.

I want one small private static method per repeated step, next to createRoom, which already sets that pattern in this class. I prefer this to a @Before method. The tests begin differently: some need a MainActivity, some need a creator's phone kept for later, and the settings test needs no tab at all. Shared setup would start screens that some tests never use, and it would hide which user is signed in, which matters a lot here.

Moving the steps into the shared Ui class is another possibility. I leave them here because they know this class's subjects: the group detail activity, the settings fragments, the order of the bottom tabs. Ui looks like a general driver for screens, and other tests probably rely on it, so I see no reason to widen it for the sake of one class.

For the tabs, openTab takes the activity and an index and returns the decor view. With index 2 the present line taps getChildAt(2) and the next one reads the window's root; the new call does exactly those two things in that order and hands back the root. The message tab passes 1 and main.get(), and gets the same treatment. I keep the plain index and say in the method's comment what tabs 1 and 2 hold, since only two values are in use.

For room creation, submitWithPicture starts from a create screen that already has its name typed and returns the step-2 intent. It must not start the activity itself, because the first test first submits without a picture and checks the refusal toast on that same screen. Splitting at this point lets the first test keep that check, while createRoom types the name given to it and reads the id from the returned intent. Both still wait through Ui.waitForNext, so the first test's row check still runs only after the step-2 intent has arrived.

Joining needs a little thought, because the two copies are not identical. The member-removal test waits for btn_join_group to be visible before tapping it, while the join-and-quit test taps at once, having already waited for the room's name. I put the wait into the shared joinRoom. For someone who has not joined, the button has to be there for the tap to mean anything, so in the join-and-quit test the extra wait should normally be satisfied immediately. The check that the chat button is GONE stays in the test, ahead of the call, where it still proves the state before joining.

What follows joining must also stay put. The toast 加入成功 is read straight after the chat button appears, and no other tap happens in between. joinRoom ends on that same wait, so the toast is still the next thing checked. The member count is read into members before joining, and that line does not move either, because the later wait expects exactly one more.

waitForText makes one small difference in timing that I should be sure about. Today the wait evaluates String.valueOf(members + 1) inside the lambda on each poll; afterwards the text is computed once and passed in. Since members is never reassigned, the result is the same: with 5 members before joining, both forms wait until the view reads "6". The parameter is typed as GroupDetailActivity because all four waits are on that page, and this avoids a new import for a more general type.

The row helpers follow the same idea. hasRow is true when Ui.indexOfRow gives 0 or more, so a room at index 0 counts as present and a result of -1 does not, just like the present comparison with >= 0. The two conversation checks keep their full expected strings, including the unread count in parentheses. tapRow passes the position as both position and id to performItemClick, so a tap on row 1 is still performItemClick(null, 1, 1). In the member list this keeps both the tap on the creator's own row and the later tap on the other member.

For the settings, settingRow returns the fragment's view as a plain View and leaves the cast to CheckBox in the test. Two of the three rows are check boxes and the clear row is only clicked, so a helper returning CheckBox would not fit it. The assertions on isTop, isNotificationBlocked and the emptied messages keep following their taps directly, with nothing added that would let the looper run in between.

Some comments have to move with the code. The one in createRoom about repeating the first test becomes false and goes, while the remark about where the room id comes from stays. The one in the join-and-quit test about using the index as both position and id belongs on tapRow, where it now explains the method. The comment about Ui.waitForNext in the first test should speak of the step-2 intent without suggesting that the call stands on the next line.

No new test is needed, because the existing five are what pins this down: they should pass unchanged in what they assert. When I review the result, I compare each test's sequence of taps, waits and assertions with the old one, and the only difference I expect is the added wait for the join button. The checked exceptions need one look as well. Only submitWithPicture needs throws Exception, because it calls Ui.picture, and both of its users already declare it.

@@ -53,9 +53,7 @@
         // Tab 2 of the bottom bar lists the rooms; the wait for at least two rows means the list
         // loaded before a room is created.
         Accounts.ppuSignedIn();
-        MainActivity main = Ui.start(MainActivity.class);
-        Ui.tapOnce(((ViewGroup) Ui.view(main, R.id.main_bottom_tablayout)).getChildAt(2));
-        View rooms = main.getWindow().getDecorView();
+        View rooms = openTab(Ui.start(MainActivity.class), 2);
         Wait.until(() -> Ui.rowCount(rooms, R.id.group_list) >= 2);
 
         CreateGroupActivity create = Ui.start(CreateGroupActivity.class);
@@ -63,13 +61,9 @@
         Ui.click(create, R.id.btn_submit);
         // Submitting without a picture is refused with a toast before any room is made.
         assertEquals("请选择群头像", ShadowToast.getTextOfLatestToast());
-        System.setProperty("zenrolia.pick.paths", Ui.picture());
-        Ui.click(create, R.id.iv_group_logo);
-        Ui.answerForResult(create);
-        Ui.click(create, R.id.btn_submit);
-        // Ui.waitForNext waits for the step-2 intent; by then the list already shows the new room
-        // first, marked as joined.
-        Intent step2 = Ui.waitForNext(create);
+        // Once the step-2 intent has arrived, the list already shows the new room first, marked as
+        // joined.
+        Intent step2 = submitWithPicture(create);
         assertEquals("夜跑团  (已加入)", Ui.rows(rooms, R.id.group_list).getItem(0));
 
         CreateGroupStep2Activity created = Ui.start(CreateGroupStep2Activity.class, step2);
@@ -87,8 +81,8 @@
         Ui.waitUntilFinishing(modify);
         assertEquals("夜跑团（西湖）  (已加入)", Ui.rows(rooms, R.id.group_list).getItem(0));
 
-        GroupDetailActivity detail = Ui.start(GroupDetailActivity.class, new Intent().putExtra("args_group_id", id));
-        Wait.until(() -> "每周三晚上八点".equals(Ui.text(detail, R.id.tv_introduce)));
+        GroupDetailActivity detail = openDetail(id);
+        waitForText(detail, R.id.tv_introduce, "每周三晚上八点");
         assertEquals("夜跑团（西湖）", Ui.text(detail, R.id.tv_group_name));
         // A new room has one member, its creator, who is shown the quit button.
         assertEquals("1", Ui.text(detail, R.id.tv_group_number));
@@ -104,24 +98,20 @@
     public void groupDetailJoinsChatsAndQuits() {
         String uid = Accounts.ppuSignedIn();
         MainActivity main = Ui.start(MainActivity.class);
-        Ui.tapOnce(((ViewGroup) Ui.view(main, R.id.main_bottom_tablayout)).getChildAt(2));
-        View rooms = main.getWindow().getDecorView();
-        // The room is found by its displayed name, and its index is used as both position and id
-        // for the item click.
-        Wait.until(() -> Ui.indexOfRow(rooms, R.id.group_list, "控糖交流群"::equals) >= 0);
-        int at = Ui.indexOfRow(rooms, R.id.group_list, "控糖交流群"::equals);
-        ((ListView) rooms.findViewById(R.id.group_list)).performItemClick(null, at, at);
+        View rooms = openTab(main, 2);
+        // The room is found by its displayed name.
+        Wait.until(() -> hasRow(rooms, R.id.group_list, "控糖交流群"));
+        tapRow(rooms, R.id.group_list, Ui.indexOfRow(rooms, R.id.group_list, "控糖交流群"::equals));
 
         GroupDetailActivity detail = Ui.start(GroupDetailActivity.class, Ui.next(main));
-        Wait.until(() -> "控糖交流群".equals(Ui.text(detail, R.id.tv_group_name)));
+        waitForText(detail, R.id.tv_group_name, "控糖交流群");
         // The member count is read before joining, so the wait below can expect exactly one more.
         int members = Integer.parseInt(Ui.text(detail, R.id.tv_group_number));
         // The chat button stays hidden until the user has joined.
         assertEquals(View.GONE, Ui.view(detail, R.id.btn_chat_group).getVisibility());
-        Ui.click(detail, R.id.btn_join_group);
-        Wait.until(() -> Ui.view(detail, R.id.btn_chat_group).getVisibility() == View.VISIBLE);
+        joinRoom(detail);
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
-        Wait.until(() -> String.valueOf(members + 1).equals(Ui.text(detail, R.id.tv_group_number)));
+        waitForText(detail, R.id.tv_group_number, String.valueOf(members + 1));
         // The id view shows an "ID:" prefix, which is stripped to get the bare group id.
         String id = Ui.text(detail, R.id.tv_group_id).substring("ID:".length());
         assertTrue(RongIMClient.getInstance().isInGroup(id));
@@ -155,15 +145,12 @@
 
         // A second user signs in and joins, giving the room two members.
         Accounts.ppuSignedIn();
-        GroupDetailActivity join = Ui.start(GroupDetailActivity.class, new Intent().putExtra("args_group_id", id));
-        Wait.until(() -> Ui.view(join, R.id.btn_join_group).getVisibility() == View.VISIBLE);
-        Ui.click(join, R.id.btn_join_group);
-        Wait.until(() -> Ui.view(join, R.id.btn_chat_group).getVisibility() == View.VISIBLE);
+        joinRoom(openDetail(id));
 
         // Back as the creator, the detail screen must show both members.
         Accounts.ppuSignedIn(creatorPhone);
-        GroupDetailActivity detail = Ui.start(GroupDetailActivity.class, new Intent().putExtra("args_group_id", id));
-        Wait.until(() -> "2".equals(Ui.text(detail, R.id.tv_group_number)));
+        GroupDetailActivity detail = openDetail(id);
+        waitForText(detail, R.id.tv_group_number, "2");
         Ui.click(detail, R.id.rel_group_number);
         GroupMembersActivity members = Ui.start(GroupMembersActivity.class, Ui.next(detail));
         View root = members.getWindow().getDecorView();
@@ -176,12 +163,11 @@
         // text changes.
         Ui.chooseInDialog(0);
         assertEquals("取消", Ui.text(members, R.id.tv_titlebar_right_txt));
-        ListView list = (ListView) root.findViewById(R.id.lv_members);
         // Tapping the creator's own row removes nothing; both rows remain.
-        list.performItemClick(null, 0, 0);
+        tapRow(root, R.id.lv_members, 0);
         assertEquals(2, Ui.rowCount(root, R.id.lv_members));
         // Tapping the other member and confirming removes that member, leaving only the creator.
-        list.performItemClick(null, 1, 1);
+        tapRow(root, R.id.lv_members, 1);
         Ui.confirmDialog();
         Wait.until(() -> Ui.rowCount(root, R.id.lv_members) == 1);
         assertEquals(creator, ((com.zenrolia.bean.PPUUserInfo) Ui.rows(root, R.id.lv_members).getItem(0)).getUid());
@@ -210,13 +196,12 @@
         // Resuming only after the groupMap wait means the room's name is there when the 消息 tab is
         // shown.
         main.pause().resume(); // back from the chat
-        Ui.tapOnce(((ViewGroup) Ui.view(main.get(), R.id.main_bottom_tablayout)).getChildAt(1));
-        View root = main.get().getWindow().getDecorView();
+        View root = openTab(main.get(), 1);
         assertEquals(2, Ui.rowCount(root, R.id.conversation_list));
         // A private row reads as the prefix plus the friend's phone from index 7 on, the last
         // message, and the unread count in parentheses.
-        assertTrue(Ui.indexOfRow(root, R.id.conversation_list, ("用户" + phone.substring(7) + "：你好  (1)")::equals) >= 0);
-        assertTrue(Ui.indexOfRow(root, R.id.conversation_list, "晨练群：明早六点"::equals) >= 0);
+        assertTrue(hasRow(root, R.id.conversation_list, "用户" + phone.substring(7) + "：你好  (1)"));
+        assertTrue(hasRow(root, R.id.conversation_list, "晨练群：明早六点"));
     }
 
     /** The settings of a conversation named by the screen's link: pin, mute, clear. */
@@ -233,13 +218,13 @@
                 Uri.parse("rong://com.zenrolia.ui/conversationSetting/private?targetId=501")));
         assertEquals("会话设置", Ui.text(setting, R.id.tv_titlebar_title));
         Conversation conversation = chat.getConversation(Conversation.ConversationType.PRIVATE, "501");
-        ((CheckBox) setting.getSupportFragmentManager().findFragmentById(R.id.fr_setting_top).getView()).setChecked(true);
+        ((CheckBox) settingRow(setting, R.id.fr_setting_top)).setChecked(true);
         // The assertion follows setChecked with no looper idle, so pinning is applied to the
         // conversation at once.
         assertTrue(conversation.isTop());
-        ((CheckBox) setting.getSupportFragmentManager().findFragmentById(R.id.fr_setting_notification).getView()).setChecked(true);
+        ((CheckBox) settingRow(setting, R.id.fr_setting_notification)).setChecked(true);
         assertTrue(conversation.isNotificationBlocked());
-        setting.getSupportFragmentManager().findFragmentById(R.id.fr_setting_clear).getView().performClick();
+        settingRow(setting, R.id.fr_setting_clear).performClick();
         // Clearing empties the conversation's messages and drops the total unread count to 0.
         assertTrue(conversation.getMessages().isEmpty());
         assertEquals(0, chat.getTotalUnreadCount());
@@ -247,14 +232,60 @@
 
     /** creates a room with a picture as the user signed in; returns its id */
     private static String createRoom(String name) throws Exception {
-        // Repeats the first test's creation steps; the room id comes from the ApiResult carried in
-        // the step-2 intent.
+        // The room id comes from the ApiResult carried in the step-2 intent.
         CreateGroupActivity create = Ui.start(CreateGroupActivity.class);
         Ui.type(create, R.id.et_group_name, name);
+        return ((ApiResult) submitWithPicture(create).getSerializableExtra("args_api_result")).getId();
+    }
+
+    /** picks a picture on a create screen whose name is typed, and submits; returns the step-2 intent */
+    private static Intent submitWithPicture(CreateGroupActivity create) throws Exception {
+        // The property must name the file before the logo is tapped.
         System.setProperty("zenrolia.pick.paths", Ui.picture());
         Ui.click(create, R.id.iv_group_logo);
         Ui.answerForResult(create);
         Ui.click(create, R.id.btn_submit);
-        return ((ApiResult) Ui.waitForNext(create).getSerializableExtra("args_api_result")).getId();
+        return Ui.waitForNext(create);
+    }
+
+    /**
+     * taps a tab of the bottom bar, counted from 0: 1 lists the conversations, 2 the rooms;
+     * returns the window's root, in which the tab's list is found
+     */
+    private static View openTab(MainActivity main, int index) {
+        Ui.tapOnce(((ViewGroup) Ui.view(main, R.id.main_bottom_tablayout)).getChildAt(index));
+        return main.getWindow().getDecorView();
+    }
+
+    /** opens the detail screen of the room with this id, as the user signed in */
+    private static GroupDetailActivity openDetail(String id) {
+        return Ui.start(GroupDetailActivity.class, new Intent().putExtra("args_group_id", id));
+    }
+
+    /** joins the room of a detail screen; returns once the chat button shows that the user is in */
+    private static void joinRoom(GroupDetailActivity detail) {
+        Wait.until(() -> Ui.view(detail, R.id.btn_join_group).getVisibility() == View.VISIBLE);
+        Ui.click(detail, R.id.btn_join_group);
+        Wait.until(() -> Ui.view(detail, R.id.btn_chat_group).getVisibility() == View.VISIBLE);
+    }
+
+    /** waits until a view of the detail screen reads exactly this text */
+    private static void waitForText(GroupDetailActivity detail, int view, String text) {
+        Wait.until(() -> text.equals(Ui.text(detail, view)));
+    }
+
+    /** whether a list shows a row that reads exactly this text */
+    private static boolean hasRow(View root, int list, String text) {
+        return Ui.indexOfRow(root, list, text::equals) >= 0;
+    }
+
+    /** taps a list's row; the position serves as the item's id too */
+    private static void tapRow(View root, int list, int position) {
+        ((ListView) root.findViewById(list)).performItemClick(null, position, position);
+    }
+
+    /** the view of one settings row, each of which is a fragment of the screen */
+    private static View settingRow(ConversationSettingActivity setting, int fragment) {
+        return setting.getSupportFragmentManager().findFragmentById(fragment).getView();
     }
 }
